The refresh button and the date picker each carry their own copy of the code that turns the current date into the Sunday of its week and moves the grid there. Both paths should share one routine so they cannot drift apart.

Today the refresh click listener and the date picker's onDateSet both build a Calendar from `course_date`. Each sets Monday as the first day of the week, then parses year, month and day out of the fixed "yyyy-MM-dd" layout and reads DAY_OF_WEEK. It then subtracts `index-1` days in milliseconds and calls `mWeekView.goToDate`. The two blocks match line for line, and only the refresh copy carries the comment on DAY_OF_WEEK numbering. The only real difference is that onDateSet first rewrites `course_date` from the picked values. A fix to the week arithmetic, such as replacing the millisecond subtraction, would have to be made twice, and one copy could easily be missed.

Both blocks read the field rather than a local value, so I am pulling the shared part into one private method that works from `course_date` and takes no argument. Passing the date string in would suggest the method has some source other than the field. That would mislead, since `onMonthChange` compares the visible month against `course_date` anyway. The refresh listener becomes a single call. The date picker still pads and assigns `course_date` first and then makes the same call, so the order of assignment and navigation stays the same. The DAY_OF_WEEK comment moves into the new method. The comment in onDateSet that says it does the same step as the refresh button now points to the shared routine.

Behaviour does not change. For `course_date` "2015-03-11", a Wednesday, DAY_OF_WEEK is 4. Both the present code and the new method subtract three days and move the grid to 2015-03-08. For a Sunday such as "2015-03-08" the index is 1, nothing is subtracted, and the grid goes to that same day. Hour, minute and seconds still come from `Calendar.getInstance()` as before, because only year, month and day are set.

A test should pin down that tapping refresh and picking a date in the same week both land the grid on the same Sunday. For example, picking 2015-03-11 and then pressing refresh should leave the first visible day at 2015-03-08.

@@ -103,22 +103,7 @@
 			course_refresh.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// Rebuilds the current date as a Calendar and steps back to the Sunday of its
-					// week before moving the grid there.
-					Calendar toTime = Calendar.getInstance();
-        					toTime.setFirstDayOfWeek(Calendar.MONDAY);
-        					toTime.set(Calendar.YEAR,
-        							Integer.parseInt(course_date.substring(0, 4)));
-        					toTime.set(
-        							Calendar.MONTH,
-        							Integer.parseInt(course_date.substring(5, 7)) - 1);
-        					toTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(course_date.substring(8, 10)));
-        					// DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever the first day
-        					// of the week is, so a Wednesday gives 4 and three days are
-        					// subtracted.
-        					int index = toTime.get(Calendar.DAY_OF_WEEK);
-        					toTime.setTimeInMillis(toTime.getTimeInMillis()- 24 * 60 * 60* 1000 * (index-1));
-        					mWeekView.goToDate(toTime);
+					goToCourseWeek();
 					}});
 			// Get a reference for the week view in the layout.
 	mWeekView = (WeekView) findViewById(R.id.weekView);
@@ -264,6 +249,24 @@
 
 }
 
+/**
+ * Rebuilds `course_date` as a Calendar and moves the grid to the Sunday of its week.
+ */
+private void goToCourseWeek()
+{
+	Calendar toTime = Calendar.getInstance();
+	toTime.setFirstDayOfWeek(Calendar.MONDAY);
+	toTime.set(Calendar.YEAR, Integer.parseInt(course_date.substring(0, 4)));
+	toTime.set(Calendar.MONTH, Integer.parseInt(course_date.substring(5, 7)) - 1);
+	toTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(course_date.substring(8, 10)));
+	// DAY_OF_WEEK runs from Sunday=1 to Saturday=7 whatever the first day
+	// of the week is, so a Wednesday gives 4 and three days are
+	// subtracted.
+	int index = toTime.get(Calendar.DAY_OF_WEEK);
+	toTime.setTimeInMillis(toTime.getTimeInMillis()- 24 * 60 * 60* 1000 * (index-1));
+	mWeekView.goToDate(toTime);
+}
+
 private void handler_0(Message msg)
 {
 	//响应第一个请求，处理课程列表
@@ -321,19 +324,9 @@
 						course_date=year+"-"+((monthOfYear + 1 > 9 ? (monthOfYear+1)
 		         		 : ("0" + (monthOfYear + 1)))) + "-"+ ( ( dayOfMonth > 9 ? dayOfMonth
 		         			: ("0" + dayOfMonth) ));
-						Calendar toTime = Calendar.getInstance();
-	        					toTime.setFirstDayOfWeek(Calendar.MONDAY);
-	        					toTime.set(Calendar.YEAR,
-	        							Integer.parseInt(course_date.substring(0, 4)));
-	        					toTime.set(
-	        							Calendar.MONTH,
-	        							Integer.parseInt(course_date.substring(5, 7)) - 1);
-	        					toTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(course_date.substring(8, 10)));
-	        					int index = toTime.get(Calendar.DAY_OF_WEEK);
-	        					// Same step back to Sunday as the refresh button; moving the grid
-	        					// lets onMonthChange fetch when the month matches.
-	        					toTime.setTimeInMillis(toTime.getTimeInMillis()- 24 * 60 * 60* 1000 * (index-1));
-	        					mWeekView.goToDate(toTime);
+						// Same step back to Sunday as the refresh button; moving the grid
+						// lets onMonthChange fetch when the month matches.
+						goToCourseWeek();
 						}
 				}, year, month, day);
 			date.show();
